A route request always takes its travel mode from the trip settings. An app that wants to compare modes for one trip, such as walking against cycling, has to alter the settings for each mode and keep track of which request is which.

Callers should be able to pass a list of travel modes along with the stops, settings and departure time, and get back one request per mode, looked up by mode and kept in the given order. Repeated modes should count once, and modes without a route equivalent should be left out. Single requests must stay as they are.

Today buildRouteRequest is the only public way I see here to obtain a RouteInfo2, and the travel mode is not one of its inputs. It hands the trip settings and the departure time to buildRouteOptions, and that method reads the travelMode number out of the timing message inside the settings. So the mode is fixed by whatever the settings carry, and one call yields exactly one request.

That is fine for asking for a route, but awkward for comparing ways of making the same trip. A caller who wants two modes has to produce two variants of the settings that differ only in one number inside a nested message. The caller also has to know that the number goes through TravelMode.forNumber, that a missing timing message is replaced by a default, and that an unrecognised number is treated as MIXED. None of that has anything to do with the comparison.

The cause is that two separate jobs are joined in buildRouteOptions: deciding which mode applies, and writing the options. Once the decision moves out and the method accepts a mode that is already mapped, the same code can serve both the mode from the settings and a mode chosen by the caller. The settings still go in as a parameter, because the other options probably depend on them and should be identical across the compared requests.

The upper half needs the same kind of separation. The session and the surrounding RouteInfo2 are assembled inside buildRouteRequest, from the list size and the options. I move that assembly into a private method that takes a stop count and finished options. Then buildRouteRequest becomes a short composition of three steps, and the new entry point repeats the last two per mode. The alternative of copying the assembly would leave two places writing the same message fields, which could drift apart.

For the shape of the new entry point I considered a variant of buildRouteRequest that takes a single mode and leaves looping to the caller. It would be smaller, but it leaves the awkward case unsolved: a TravelMode whose ordinal has no counterpart maps to TRAVEL_MODE_UNDEFINED, and the caller would receive a request that looks normal but does not say how to travel. Taking the whole list lets this class, which owns the mapping, decide which modes can take part in the comparison at all.

Leaving modes out rules out a plain list as the result, because positions would no longer line up with the input. A map keyed by TravelMode answers directly which request belongs to which mode, and a missing key says that the mode has no route equivalent. I key on TravelMode and not on the mapped mode because that is the type the caller passes in. A LinkedHashMap keeps the order of the input, so a screen that lists modes in a preferred order can iterate the result as it is.

Take three stops, settings whose travelMode number resolves to the constant with ordinal 0, and some departure time. The present code gives one RouteInfo2 whose session has stopCount 3 and a bitField of 3, since the count sets 1 and the options set 2. The new code gives the same for buildRouteRequest: the list size is passed as stopCount, the mode is resolved from the same timing message by the same expressions, and the same two bits are set.

Now take the same trip and ask for the modes with ordinals 2, 3, 1 and 2, in that order. At present this takes separate settings and a call each, and the one for ordinal 3 comes back with an undefined mode. With the new method the result has two entries, for ordinal 2 and then ordinal 1. Ordinal 3 is not among 0, 1, 2, 5 and 9, so it is skipped, and the second occurrence of ordinal 2 finds its key already there. Both requests hold a stopCount of 3.

Some edges follow from this. An empty list of modes gives an empty map, and so does a list in which nothing maps. A null element fails with a NullPointerException when its ordinal is read, which matches how the code treats bad input elsewhere, so I do not want to hide it. The mode in the settings plays no part in the comparison; a caller who wants it included has to name it. The documentation of the method should say so, because otherwise someone may expect it to appear automatically.

The single request must keep its handling of an undefined mode. If the settings name a mode without a counterpart, buildRouteRequest still returns a request with TRAVEL_MODE_UNDEFINED, as it does now, since callers may rely on always getting a message and the receiving side may have its own treatment of that value. Only the comparison leaves such modes out. The fallback to Timing's default instance and the replacement of null by MIXED move along with the lookup and stay exactly as they are.

Several comments need attention. The opening description speaks of a single message and credits buildRouteRequest with the nesting, which would no longer be accurate. The remark about the fallback for missing timing belongs beside the code that performs it, so it moves with it, and the remark about three stops giving stopCount 3 goes to the method that stores the count. The description of the ordinal mapping gains a word on what the comparison does with undefined modes, because adding a case there now also widens what the comparison returns.

A test should first pin the unchanged path: settings with a timing message, settings without one, and a number that forNumber does not know, each compared with the mode number expected in the options. For the comparison it should check the key order, a repeated mode, an unmapped mode and an empty list. It should also confirm that a requested mode wins over a different one in the settings, and that the entry for a given mode equals the single request built from settings that already name that mode. That last check is the most valuable, since it ties the two entry points together.

@@ -1,8 +1,10 @@
 /*
- * Builds a RouteInfo2 request message from a list of stops, trip settings and a departure time.
- * buildRouteRequest records only how many stops there are, not the stops themselves. It nests a
- * TravelOptions message from buildRouteOptions inside a NavigationSession, which is then nested in
- * the returned RouteInfo2. Every field write follows the same pattern: the builder's B()/r()
+ * Builds RouteInfo2 request messages from a list of stops, trip settings and a departure time.
+ * buildRouteRequest takes the travel mode from the settings, and buildRouteRequestsByMode builds
+ * one message for each mode it is given. Both record only how many stops there are, not the stops
+ * themselves. buildRouteInfo nests the TravelOptions message from buildRouteOptions inside a
+ * NavigationSession, which is then nested in the returned RouteInfo2. Every field write follows
+ * the same pattern: the builder's B()/r()
  * check, a direct field assignment, and a bit set in bitField or optionFlags.
  */
 package com.google.android.libraries.navigation.internal.guidance5;
@@ -14,28 +16,60 @@
 import com.google.android.libraries.navigation.internal.travelmode.RouteProtos;
 import com.google.android.libraries.navigation.internal.trips.TripProtos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RouteRequestBuilder {
     public static RouteProtos.RouteInfo2 buildRouteRequest(List<RouteStop> list, TripProtos.RouteTripSettings routeTripSettings, long departureTime) {
+        int stopCount = list.size();
+        RouteProtos.TravelOptions.Mode mode = modeFromSettings(routeTripSettings);
+        return buildRouteInfo(stopCount, buildRouteOptions(routeTripSettings, mode, departureTime));
+    }
+
+    /**
+     * Builds one request per travel mode for the same trip, so that the modes can be compared. The
+     * mode named in the trip settings is ignored, and has to be in travelModes to be included.
+     *
+     * The result is keyed by mode in the order of travelModes. A repeated mode is built once, and
+     * a mode that toTravelMode maps to TRAVEL_MODE_UNDEFINED gets no entry, because its request
+     * would not say how to travel.
+     */
+    public static Map<TravelMode, RouteProtos.RouteInfo2> buildRouteRequestsByMode(List<RouteStop> list, TripProtos.RouteTripSettings routeTripSettings, long departureTime, List<TravelMode> travelModes) {
+        int stopCount = list.size();
+        Map<TravelMode, RouteProtos.RouteInfo2> requests = new LinkedHashMap<>();
+        for (TravelMode travelMode : travelModes) {
+            RouteProtos.TravelOptions.Mode mode = toTravelMode(travelMode);
+            if (mode == RouteProtos.TravelOptions.Mode.TRAVEL_MODE_UNDEFINED) {
+                continue;
+            }
+            if (!requests.containsKey(travelMode)) {
+                requests.put(travelMode, buildRouteInfo(stopCount, buildRouteOptions(routeTripSettings, mode, departureTime)));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Wraps the stop count and the options in a session, and the session in a RouteInfo2. Only the
+     * count is stored, so three stops give stopCount 3, with bit 1 set in bitField.
+     */
+    private static RouteProtos.RouteInfo2 buildRouteInfo(int stopCount, RouteProtos.TravelOptions travelOptions) {
         RouteProtos.NavigationSession.NavigationSessionBuilder sessionBuilder = (RouteProtos.NavigationSession.NavigationSessionBuilder) RouteProtos.NavigationSession.DEFAULT_INSTANCE.q();
-        // Only the count is stored, so three stops give stopCount 3, with bit 1 set in bitField.
-        int size = list.size();
         if (!sessionBuilder.b_4.B()) {
             sessionBuilder.r();
         }
         RouteProtos.NavigationSession navigationSession = (RouteProtos.NavigationSession) sessionBuilder.b_4;
         navigationSession.bitField |= 1;
-        navigationSession.stopCount = size;
-        RouteProtos.TravelOptions buildRouteOptions = buildRouteOptions(routeTripSettings, departureTime);
+        navigationSession.stopCount = stopCount;
         if (!sessionBuilder.b_4.B()) {
             sessionBuilder.r();
         }
         RouteProtos.NavigationSession navigationSession2 = (RouteProtos.NavigationSession) sessionBuilder.b_4;
         // getClass() is called only for its side effect of throwing NullPointerException when the
         // options are null, before they are stored.
-        buildRouteOptions.getClass();
-        navigationSession2.travelOptions = buildRouteOptions;
+        travelOptions.getClass();
+        navigationSession2.travelOptions = travelOptions;
         navigationSession2.bitField |= 2;
         // The session returned by p() goes into a fresh RouteInfo2 builder, which sets bit 1 of
         // its bitField.
@@ -54,7 +88,7 @@
     /**
      * Maps by ordinal rather than by constant, so reordering TravelMode changes the result. Only
      * ordinals 0, 1, 2, 5 and 9 have a mode, and every other ordinal becomes
-     * TRAVEL_MODE_UNDEFINED.
+     * TRAVEL_MODE_UNDEFINED, which buildRouteRequestsByMode leaves out of its result.
      */
     private static RouteProtos.TravelOptions.Mode toTravelMode(TravelMode travelMode) {
         switch (travelMode.ordinal()) {
@@ -73,12 +107,18 @@
         }
     }
 
-    private static RouteProtos.TravelOptions buildRouteOptions(TripProtos.RouteTripSettings routeTripSettings, long departureTime) {
+    /**
+     * Returns the mapped mode named in the trip settings. A missing timing message falls back to
+     * Timing's default instance, and a travelMode number for which forNumber returns null becomes
+     * MIXED before mapping.
+     */
+    private static RouteProtos.TravelOptions.Mode modeFromSettings(TripProtos.RouteTripSettings routeTripSettings) {
+        TravelMode requestedMode = TravelMode.forNumber((routeTripSettings.timing == null ? Timing.DEFAULT_INSTANCE : routeTripSettings.timing).travelMode);
+        return toTravelMode(requestedMode == null ? TravelMode.MIXED : requestedMode);
+    }
+
+    private static RouteProtos.TravelOptions buildRouteOptions(TripProtos.RouteTripSettings routeTripSettings, RouteProtos.TravelOptions.Mode mode, long departureTime) {
         RouteProtos.TravelOptions.TravelOptionsBuilder travelOptionsBuilder = (RouteProtos.TravelOptions.TravelOptionsBuilder) RouteProtos.TravelOptions.DEFAULT_INSTANCE.q();
-        // A missing timing message falls back to Timing's default instance, and a travelMode
-        // number for which forNumber returns null becomes MIXED before mapping.
-        TravelMode requestedMode = TravelMode.forNumber((routeTripSettings.timing == null ? Timing.DEFAULT_INSTANCE : routeTripSettings.timing).travelMode);
-        RouteProtos.TravelOptions.Mode mode = toTravelMode(requestedMode == null ? TravelMode.MIXED : requestedMode);
         if (!travelOptionsBuilder.b_4.B()) {
             travelOptionsBuilder.r();
         }
